Converting a map, list or entity that contains one value of an unsupported kind leaves a bare null inside the result, where every other slot holds a proper converted object. Code that reads the result then has to cope with a hole that a null in the source would not have caused. Nested values that cannot be converted should come out like missing ones, keeping their key or position, while an unsupported value passed in directly still gives null. A map entry dropped for its null key should also no longer have its value converted or reported.

The two converters, toValue and fromEntity, use null as their failure answer. That is sensible at the top level: whoever passes an unsupported value gets null back and knows nothing was converted. The trouble is that both functions are recursive, and the recursive calls take the same answer without looking at it. The comment on toValue says so directly: unsupported types are reported through iw0.n and give null, which a nested caller stores as that entry's value. The comment in the child loop of fromEntity says the same about a child of unknown kind.

So a failure that means "I could not convert this" at the top turns into data one level down. The containers already have a way to say that something is absent. In toValue a null source value becomes v9e.xr, and in fromEntity a null entity becomes v9e.wr. A bare null in the same container is a third state that no input asks for, and probably one that readers of these objects do not check for, since an ordinary null never produces it.

Take a map with "a" to 1 and "b" to a java.util.Date. Under the present lines the loop converts 1 to an r7e holding 1.0 and stores it under "a", then gets null for the date and stores that null under "b". With the new lines "a" is unchanged and "b" holds v9e.xr, which is what the map would contain if "b" had been null to begin with. The date still goes through the same reporting inside toValue; only what the surrounding map stores is different.

Lists behave the same way. For a list of "x", a date and "y", the loop today hands null to result.D for the middle item. I want v9e.xr there instead. Skipping the item would be the other obvious choice, but the index comes from result.B(), which is probably the current length, so "y" would slide from the third place to the second. Anything that addresses items by index would then read the wrong one without a hint that something is missing.

For entities the position argument is stronger still. The children are gathered into converted and passed to z9e together with a name, so they are probably read by position. With three children whose second is of unknown kind, the list today is value, null, value; afterwards it is value, v9e.wr, value. I use v9e.wr here and not v9e.xr because that is what fromEntity itself gives for a null entity, and each converter should keep to its own marker for a missing thing.

I did consider letting the failure travel upwards, so that a container with one bad member gives null as a whole. It is consistent in its way, but it throws away every good entry because of one bad one, and a caller who gets a mostly usable map today would suddenly get nothing. Using the existing marker for an absent value keeps the good data and only closes the hole. It also leaves the top-level contract alone: toValue of a lone date still gives null, and so does fromEntity for an unknown kind, because the fallback sits at the nested call sites and not in the functions' own return paths.

The map loop has a second, related fault. It converts each value before it looks at the key, and then drops the entry if the key is null. A map with a null key pointing at a date therefore reports an unsupported type for an entry that never reaches the result. Checking the key first avoids both the wasted recursion and the misleading report. The resulting map is the same for such an entry, since it is left out either way. I treat this as part of the same job because it decides when a nested unsupported value matters at all.

Key handling otherwise stays as it is. Non-string keys still go through toString, so 1 and "1" still land on the same name and the later one wins. One consequence is worth knowing: if the later of two colliding entries is unsupported, it now overwrites the earlier one with v9e.xr where it used to overwrite it with null. The precedence is the same.

One thing still has to be checked: that iw0.n only reports and comes back. The comments describe it that way, and a null result only makes sense if it does. The element type of converted can stay nullable, because what z9e expects from its list is not something I need to touch, and a non-null value fits it either way. The comments that describe null entries become false and have to be rewritten, and fromEntity deserves a description of its own so the difference between direct and nested failure is written down.

Tests should pin the nested cases first: an unsupported map value gives v9e.xr under its key, an unsupported list item gives v9e.xr with the following item still at its own index, and an unknown child gives v9e.wr between its neighbours. A map inside a list with a bad value shows that the rule holds at depth. Then come the cases that must not move: null for a directly passed unsupported value, and null for a directly passed unknown entity. Last, a null-keyed entry with an unsupported value should leave no trace in the map and trigger no report.

@@ -301,9 +301,14 @@
     }
 
     /**
-     * Numbers of every supported width become r7e with a Double; null becomes v9e.xr. Unsupported
-     * types are reported through iw0.n and give null, which a nested caller stores as that entry's
-     * value.
+     * Numbers of every supported width become r7e with a Double; null becomes v9e.xr. An
+     * unsupported type is reported through iw0.n, and what comes of it depends on where it sits:
+     * - passed in directly, it gives null, so the caller can tell that nothing was converted;
+     * - as a map value or list item, it is stored as v9e.xr, exactly as a null there would be, so
+     *   its key or index is kept and the result never holds a bare null.
+     *
+     * Map entries with a null key are skipped without looking at their value, so an unsupported
+     * value under such a key is not reported.
      */
     public fun toValue(value: Any?): v9e? {
         if (value == null) {
@@ -327,22 +332,27 @@
         }
         if (value is Map<*, *>) {
             val result = m9e()
-            // Each value is converted before its key is checked, so an entry with a null key is
-            // converted and then dropped. Non-string keys use toString, so 1 and "1" collide and
-            // the later entry wins via r.
+            // An entry with a null key has no place in the result, so it is skipped before its
+            // value is converted. Non-string keys use toString, so 1 and "1" collide and the later
+            // entry wins via r.
             for (key in value.keys) {
-                val converted = toValue(value[key])
-                if (key != null) {
-                    val stringKey = if (key is String) key else key.toString()
-                    result.r(stringKey, converted)
-                }
+                if (key == null) {
+                    continue
+                }
+                val stringKey = if (key is String) key else key.toString()
+                // The nested call has already reported an unsupported value; the entry itself is
+                // kept and reads like one whose value was null.
+                val converted = toValue(value[key]) ?: v9e.xr
+                result.r(stringKey, converted)
             }
             return result
         }
         if (value is List<*>) {
             val result = o5e()
             for (item in value) {
-                val converted = toValue(item)
+                // An unsupported item is filled in, not skipped, so that the items after it keep
+                // the index they have in the source list.
+                val converted = toValue(item) ?: v9e.xr
                 result.D(result.B(), converted)
             }
             return result
@@ -351,6 +361,13 @@
         return null
     }
 
+    /**
+     * Converts [entity] and, recursively, its children; a null entity becomes v9e.wr.
+     *
+     * An entity of unknown kind is reported through iw0.n. Passed in directly, it gives null; as a
+     * child of another entity, it becomes v9e.wr like a null child, so the parent keeps all its
+     * children in place and never holds a bare null.
+     */
     public fun fromEntity(entity: uoe?): v9e? {
         if (entity == null) {
             return v9e.wr
@@ -381,10 +398,11 @@
             4 -> {
                 val children = entity.t() as List<uoe>
                 val converted = ArrayList<v9e?>()
-                // Children convert recursively: a null child becomes v9e.wr and an unknown-kind
-                // child becomes a null entry.
+                // Children convert recursively. A child of unknown kind has been reported by the
+                // nested call and takes v9e.wr, the same as a null child, so the children after it
+                // keep their positions.
                 for (child in children) {
-                    converted.add(fromEntity(child))
+                    converted.add(fromEntity(child) ?: v9e.wr)
                 }
                 val name = entity.u()
                 return z9e(name, converted)
